The pusher can only be loaded with an asset, although its send step already has cases for byte arrays, bundles and data maps. Nothing can fill those, and the bundle case reads the wrong field. We want callers to be able to load each of these payloads. Sending one should not hold the calling thread, even if the pusher carried an asset before; assets keep waiting as today. A new payload replaces the old one completely, also when loading and sending happen on different threads. Running a pusher that was never loaded should quietly do nothing.

The send step switches on `dataType` and knows four kinds of payload: bundle, byte array, asset and data map. Only one can be reached. `setAsset` stores a path, a key and an asset, sets `dataType` to `TYPE_ASSET` and raises `assetPending`. There is no counterpart for the other three, so their cases are written but have nothing to send. What is missing is a way to load them, and a look at whether the rest of the class copes once they can be loaded.

It does not quite cope, and the first reason is the flag. `assetPending` decides whether the put blocks or is handed to a callback, and its own comment says that once `setAsset` sets it, every later run blocks. That is harmless while assets are the only payload. As soon as a pusher can carry an asset and then a few bytes, the bytes would inherit the asset's wait. So the flag has to belong to the payload and not to the pusher's history: loading an asset raises it, loading anything else lowers it.

The second reason is the bundle case. It calls `map.putAll(this.dataMap)`, exactly what the data map case does, so a stored bundle would never be looked at. With only a bundle loaded, `dataMap` would be null and `putAll` would most likely throw. The Wearable library has `DataMap.fromBundle` for this conversion, and the class already works with `DataMap`, so the case becomes `map.putAll(DataMap.fromBundle(this.bundle))`.

I considered converting the bundle as it is loaded and storing only a data map, which would leave the bundle case without a purpose. I prefer to keep the conversion in the switch. `TYPE_BUNDLE` is a distinct type that the switch already recognises, and keeping one field per type means `dataType` always says truthfully what the pusher holds.

For the shape of the loading side I want one setter per payload, named after `setAsset`: `setByteArray`, `setBundle` and `setDataMap`. A single setter taking an `Object` and a type would be shorter, but it would let a caller pair the wrong type with the wrong value. Bundles and data maps bring their own keys, so those two setters take only a path, and the key is stored as null. The switch does not read `dataKey` in either of those cases.

What the setters share goes into a private `load`, which stores type, path and key, lowers the flag and clears all four payload fields. Each setter then fills its own field, and `setAsset` raises the flag again. Clearing matters beyond tidiness: without it, a pusher that moved from a preview asset to a small byte array would keep the asset referenced for as long as the pusher lives.

Threads are the third concern. The class comment says the put happens on whatever thread runs the pusher, so loading and running probably take place on different threads. At present `setAsset` writes its fields one after another without a lock. Take a first call with "/a", "k1" and asset A1, then a second with "/b", "k2" and A2. A run that falls between the write of `dataKey` and the write of `asset` puts A1 at "/b" under "k2". With several payload types the same gap gets worse, because the type itself could disagree with the field that is filled.

So the setters become synchronized, and `run` takes what it needs in one synchronized block: the finished request and the value of `assetPending`, copied into a local `waitForResult`. In the example above, the run now sends either A1 at "/a" or A2 at "/b", never a mixture. Reading the flag inside the same block is essential. If it were read later, an asset request could be paired with the flag of a byte array loaded a moment afterwards, and the put would not wait as it should.

The lock must not be held during the put. The blocking branch awaits the Data Layer's answer, and a setter called meanwhile would be stuck for just as long. Building the request inside the block and doing everything else outside keeps the locked part short. It also means that a payload loaded during a blocking put does not disturb that put, since the request is already complete; the new payload simply goes out with the next run.

To keep the locked block readable I move the construction of the request into a private method, `buildRequest`, which returns null when there is nothing to send. The default case of the switch, which returns from `run` today, returns null there, and `run` leaves when it sees it. The connection checks still come after the request is built, as they do now.

That move also settles what happens to a pusher that was never loaded. Today `run` calls `PutDataMapRequest.create(this.dataPath)` before it reaches the switch, so with `TYPE_UNKNOWN` and no path stored, the library receives a null path and probably rejects it before the default case can return. Under the new lines `buildRequest` compares `dataType` with `TYPE_UNKNOWN` first and returns null, so `run` ends without touching the library. The default case stays for any other type that the switch does not list.

A second example shows the flag at work. Load an asset at "/preview" under "image", run, then load the single byte 1 at "/state" under "mode" and run again. Today the second load cannot be expressed at all, and any further run resends the asset and blocks. Afterwards the second run finds `TYPE_BYTEARRAY`, writes the byte under "mode", sees `waitForResult` false and takes the callback branch. Loading an asset once more brings the blocking put back.

For existing callers little should change. `RemoteController` creates two pushers through the package constructor, and `PutDataResultCallback` reaches the client through the pusher's controller; neither is affected. `setAsset` keeps its signature, and `assetPending` stays a field in its place, because other classes in the package may read it. The setters keep references and make no copies, so a caller must leave an array, bundle or data map alone until the run has built its request. I state that in the comments, as copying every payload seems wasteful here. The class comment and the one on the flag also have to describe the new rule.

A test should pin down the replacement rule first: after an asset and then each of the other payloads, `assetPending` is false and `dataType` names the latest payload, and after another asset the flag is true again. It should then check that a bundle's entries arrive in the request's data map, that bytes land under the given key, and that running a fresh pusher returns without an exception. The interleaving of two threads is hard to force in a test, so for that part I rely on the request and the flag being taken under one lock.

@@ -1,8 +1,10 @@
 /*
  * Builds one Wearable data item from the payload stored on the pusher and puts it into the Data
  * Layer on whatever thread runs it. setAsset loads an asset payload and sets the pending flag,
- * which makes run block on the put and set RemoteManager's app state itself. Without the flag, run
- * returns at once and PutDataResultCallback updates that state when the put completes. Nothing is
+ * which makes run block on the put and set RemoteManager's app state itself. setByteArray,
+ * setBundle and setDataMap load the other payloads and clear the flag; run then returns at once
+ * and PutDataResultCallback updates that state when the put completes. Each payload replaces the
+ * one before it, and may be loaded on a different thread from the one that runs. Nothing is
  * sent unless both the API client and RemoteManager report a connection.
  */
 package com.teltario.camera.wear;
@@ -20,8 +22,8 @@
 
 final class DataPusher implements Runnable {
     /**
-     * Chooses between a blocking put and a callback-driven one in run; once setAsset sets it,
-     * every later run blocks, since run never clears it.
+     * Chooses between a blocking put and a callback-driven one in run. setAsset sets it and the
+     * other setters clear it; run never changes it, so it holds until the next payload is loaded.
      */
     boolean assetPending;
     private String dataPath;
@@ -56,18 +58,60 @@
 
     /**
      * Path, key and asset are replaced together, so a run after this call sends only the latest
-     * asset.
+     * asset, and blocks until the put finishes.
      */
-    public final void setAsset(String path, String key, Asset asset) {
+    public final synchronized void setAsset(String path, String key, Asset asset) {
+        load(RemoteManager.DATATYPE.TYPE_ASSET, path, key);
+        this.asset = asset;
         this.assetPending = true;
+    }
+
+    /**
+     * Loads bytes to be stored under key, sent without blocking. The array is not copied, so it
+     * must stay unchanged until run has built its request.
+     */
+    public final synchronized void setByteArray(String path, String key, byte[] data) {
+        load(RemoteManager.DATATYPE.TYPE_BYTEARRAY, path, key);
+        this.data = data;
+    }
+
+    /**
+     * Loads a bundle whose entries become the entries of the data item, sent without blocking. The
+     * bundle is not copied, so it must stay unchanged until run has built its request.
+     */
+    public final synchronized void setBundle(String path, Bundle bundle) {
+        load(RemoteManager.DATATYPE.TYPE_BUNDLE, path, null);
+        this.bundle = bundle;
+    }
+
+    /**
+     * Loads a data map whose entries become the entries of the data item, sent without blocking.
+     * The map is not copied, so it must stay unchanged until run has built its request.
+     */
+    public final synchronized void setDataMap(String path, DataMap dataMap) {
+        load(RemoteManager.DATATYPE.TYPE_DATAMAP, path, null);
+        this.dataMap = dataMap;
+    }
+
+    // Starts a new payload and drops the previous one; called by the setters with the lock held.
+    private void load(RemoteManager.DATATYPE type, String path, String key) {
+        this.assetPending = false;
+        this.dataType = type;
         this.dataPath = path;
         this.dataKey = key;
-        this.asset = asset;
-        this.dataType = RemoteManager.DATATYPE.TYPE_ASSET;
+        this.asset = null;
+        this.data = null;
+        this.bundle = null;
+        this.dataMap = null;
     }
 
-    @Override
-    public final void run() {
+    // Turns the loaded payload into a request, or returns null when there is nothing to send.
+    // Called with the lock held, so that type, path, key and payload belong together.
+    private PutDataRequest buildRequest() {
+        if (this.dataType == RemoteManager.DATATYPE.TYPE_UNKNOWN) {
+            return null;
+        }
+
         // Create data point
         final PutDataMapRequest putDataMapReq = PutDataMapRequest.create(this.dataPath);
         final DataMap map = putDataMapReq.getDataMap();
@@ -75,7 +119,7 @@
         // nothing sent.
         switch (this.dataType) {
             case TYPE_BUNDLE:
-                map.putAll(this.dataMap);
+                map.putAll(DataMap.fromBundle(this.bundle));
                 break;
             case TYPE_BYTEARRAY:
                 map.putByteArray(this.dataKey, this.data);
@@ -87,17 +131,32 @@
                 map.putAll(this.dataMap);
                 break;
             default:
-                return;
+                return null;
         }
 
-        final PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
+        return putDataMapReq.asPutDataRequest();
+    }
+
+    @Override
+    public final void run() {
+        final PutDataRequest putDataReq;
+        final boolean waitForResult;
+        // The request and its flag are taken in one step, so a payload loaded meanwhile cannot mix
+        // with this one. The lock is released before the put, which may block for long.
+        synchronized (this) {
+            putDataReq = buildRequest();
+            waitForResult = this.assetPending;
+        }
+        if (putDataReq == null) {
+            return;
+        }
 
         // Push only while the client and the peer are connected.
         if (controller.apiClient.isConnected() && RemoteManager.isConnected()) {
             // The activity is needed to look up the RemoteManager instance that receives the state
             // change; when it is null the item is not put at all.
             if (controller.mActivity != null) {
-                if (this.assetPending) {
+                if (waitForResult) {
                     // await blocks the calling thread until the Data Layer answers, so a caller
                     // waiting on this runnable, as PreviewHandleThread does, is held until the put
                     // finishes.
